On the video search screen, a new search always drops the user back on the first category tab, even when the category they were reading is still among the results. The screen also forgets its place when the system recreates it: it requests categories for the keyword it was launched with, not the one last searched.

Keep the user on the same category whenever the new results contain it, otherwise open the first tab. A recreated screen should reopen the last submitted search and category. Tabs should always carry the submitted keyword, not text typed while results load.

The tabs are rebuilt from scratch for every successful search that returns categories. initFragments starts by calling viewpager.setAdapter(null), and ViewPager resets its current page to 0 when an adapter it holds is taken away. Nothing reads the current page before that, and nothing selects a page after viewpagertab.setViewPager(viewpager). So the position is lost by construction, and the user lands on the first tab after each search.

Take a user with three tabs whose ids are 21, 35 and 48, reading the third. They search again and the new list holds 35 and 48. Under the present code the pager opens page 0, which is 35, although 48 is still there at page 1. With the category remembered, the lookup gives 1 and the user stays on 48. If the new list holds 21 and 35 instead, the lookup finds nothing and the answer is 0, exactly where they land today.

The thing to remember is therefore the category id and not the page number. The example shows why: page 2 does not even exist in the second list, and where it does exist it may be a different category. The id is already what each tab receives under pass_string, so it is the natural identity here. I compare ids as strings and avoid relying on equality of VideoCategory objects, because a fresh response brings fresh objects and I would have to check whether that class defines equality at all.

To turn a page number into an id I need the list behind the tabs on screen, so the activity keeps a reference to it once a build is finished. A page-change listener that records the id on every swipe would also work, but it adds a callback to keep in step with each rebuild. Asking the pager for its current item at the moment of need is simpler. It also respects a swipe made while the request is in flight, since the question is asked when the response arrives.

Order matters inside initFragments. The position has to be worked out before the adapter is cleared, otherwise the pager answers 0 every time. The stored list has to be replaced only after the new tabs are in place, because until then it must still describe the old ones. On the first build there is no stored list and no restored id, so the lookup yields 0 and the screen opens as it does now.

At the other end, I select the page after the tab layout is bound to the pager. SmartTabLayout follows the pager through page callbacks, so choosing the page once it is listening lets the highlighted tab move along with the content. I pass false for the smooth-scroll argument, since the user has not asked to travel anywhere and an animation across the tabs would look like a glitch.

Recreation is the second half of the same complaint. onCreate receives savedInstanceState but only hands it to super; the keyword comes from the intent every time. Suppose the screen is opened with "math", the user then searches "physics", and the system recreates the activity. The request made from onCreate carries the title "math" again. If the saved state supplies the keyword, with the intent value as the default, the same request carries "physics".

The category goes into the saved state beside the keyword. After recreation there is no list yet, so the restored id has to stand in until the first response. If the activity is saved once more before that response arrives, the restored id is what gets written again, so two quick rotations do not lose it. Once tabs exist, the pager and the stored list take over and the restored id no longer matters.

Saving the keyword exposes a wrinkle in the search handler. Today keys is overwritten with the box text before the empty check, so pressing search on an empty box leaves keys empty while only a toast appears. That does no harm while nothing reads keys afterwards, but it would make a recreated screen request every category. The handler should test the box text first and assign keys only when a search really goes out. The toast and its message stay as they are.

The tabs also need to take their keyword from keys. At present PASS_TYPE is read from the box when the response arrives, which may not be the text that was requested. With "physics" submitted and "physics ex" in the box by the time the response lands, the categories belong to the first text and the tabs receive the second. Recreation probably makes this easier to hit, because the framework normally puts the unsent text of an EditText back after onCreate. Using keys gives the tabs "physics" in both situations.

For the same reason I let the category request read keys too. At both moments when it is sent, the box and keys hold the same text: onCreate has just copied keys into the box, and the search handler has just copied the box into keys. So the title parameter does not change for a given search, and an empty keyword still sends only pid. The gain is that the request and the tabs visibly depend on one value.

I select a page even when the answer is 0. ViewPager keeps its own saved page number and may apply it to the first adapter it gets after recreation. If the remembered category is gone from the list, that number would point at an unrelated tab. An unconditional selection makes the rule the same in every case: the remembered category if present, otherwise the first. If two entries ever share an id, the first one wins, which is good enough.

One consequence deserves a mention. If the last submitted keyword matched no category, the old tabs stay up, and a recreated screen then asks for that same keyword and has no tabs to show. I think that is right, because it reflects the search the user actually made. Callers are not affected: ApplyVideoFragment still opens this activity with a bundle, and on a fresh launch the intent keyword is used exactly as before.

Tests should pin down the lookup with ids 21, 35, 48 followed by 35, 48, and the fallback when the id is missing. A recreation test should submit a second keyword, leave unsent text in the box, recreate, and check both the title sent and the PASS_TYPE of the tabs. A third should press search on an empty box before recreating and expect the earlier keyword. It is also worth checking by eye that the highlighted tab agrees with the page on display after a rebuild.

@@ -5,6 +5,9 @@
  * the keyword. Pressing the search text posts an UpdateVideoSearch event carrying the keyword and
  * then fetches categories again, which rebuilds every tab. Typing alone only toggles the clear
  * icon and starts no request.
+ * The category on screen stays selected when the tabs are rebuilt, as long as the new list still
+ * has it. The last searched keyword and that category are also kept in the saved state, where the
+ * keyword takes the place of the one in the intent.
  */
 package net.teldato.mobile.activities;
 
@@ -65,10 +68,25 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Keyword taken from the intent, then replaced by the box text whenever the search text is
-     * pressed.
+     * Keyword of the last search. It comes from the saved state or the intent, and is replaced by
+     * the box text whenever the search text is pressed with a non-empty box.
      */
     private String keys;
+
+    /** Saved state key of the last searched keyword. */
+    private static final String STATE_KEYS = "state_keys";
+    /** Saved state key of the id of the category on screen. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Categories behind the tabs on screen, in tab order. Null until the first tabs are built.
+     */
+    private ArrayList<VideoCategory> shownCategories;
+    /**
+     * Category id from the saved state. It is used only until the first tabs are built.
+     */
+    private String restoredCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,11 @@
         // The intent is expected to carry pass_string, since its length is read below to put the
         // cursor after the preset text.
         keys = getIntent().getStringExtra("pass_string");
+        // A recreated screen goes on with the last search instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            keys = savedInstanceState.getString(STATE_KEYS, keys);
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         etSearchKeys.setText(keys);
         ivClose.setVisibility(View.VISIBLE);
         etSearchKeys.setSelection(keys.length());
@@ -105,13 +128,25 @@
         });
         getVideoCategory();
     }
+
+    /**
+     * Keeps the last searched keyword and the category on screen, so that a recreated activity
+     * can return to both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYS, keys);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
     /*** 获取视频分类信息*/
     private void getVideoCategory() {
         HashMap<String, String> paraHashMap = new HashMap<>();
         paraHashMap.put("pid", "14");
-        // title is sent only when the box has text; otherwise the request carries just pid.
-        if(!TextUtils.isEmpty(etSearchKeys.getEditableText().toString())){
-            paraHashMap.put("title", etSearchKeys.getEditableText().toString());
+        // title is sent only when there is a keyword; otherwise the request carries just pid.
+        if(!TextUtils.isEmpty(keys)){
+            paraHashMap.put("title", keys);
         }
 
         OkGo.<CollegeResponse<ArrayList<VideoCategory>>>post("http://video.api.example-app.example/Api/aio.AioTopic/srhTermcategoryList")
@@ -137,9 +172,37 @@
     }
 
 
+    /**
+     * Returns the id of the category on screen. Before the first tabs are built this is the id
+     * from the saved state, or null on a fresh start.
+     */
+    private String currentCategoryId() {
+        if (shownCategories == null) {
+            return restoredCategoryId;
+        }
+        return shownCategories.get(viewpager.getCurrentItem()).id;
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0, the first tab, when the
+     * id is null or not in the list.
+     */
+    private int findCategoryPosition(ArrayList<VideoCategory> videoCategories, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < videoCategories.size(); i++) {
+                if (categoryId.equals(videoCategories.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /*** 初始化fragments*/
     private void initFragments(ArrayList<VideoCategory> videoCategories) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        // Worked out before the adapter is cleared, because that puts the pager back on page 0.
+        int selectedPosition = findCategoryPosition(videoCategories, currentCategoryId());
 
         // The old adapter, pages and tab binding are detached and the old tab fragments removed
         // first, so rebuilding for a new keyword does not leave stale tabs mixed with new ones.
@@ -160,9 +223,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("pass_string", videoCategory.id);
             bundle.putBoolean("is_show_count", true);
-            // The box text is read once while building, so every tab receives the same keyword
-            // under PASS_TYPE.
-            bundle.putString("PASS_TYPE", etSearchKeys.getEditableText().toString());
+            // Every tab receives the searched keyword under PASS_TYPE, not text that was typed
+            // into the box afterwards.
+            bundle.putString("PASS_TYPE", keys);
             creator.add(videoCategory.name, SubVideoFragment.class, bundle);
         }
 
@@ -174,6 +237,10 @@
         // not recreate their fragments.
         viewpager.setOffscreenPageLimit(videoCategories.size());
         viewpagertab.setViewPager(viewpager);
+        // Selected after the tab layout is bound, so the highlighted tab follows. Position 0 is
+        // set too, since the pager may have restored a page number of its own.
+        viewpager.setCurrentItem(selectedPosition, false);
+        shownCategories = videoCategories;
 
 
     }
@@ -190,18 +257,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // keys is refreshed from the box before the empty check. An empty box only shows a
-                // toast and leaves the tabs as they are.
-                keys = etSearchKeys.getEditableText().toString();
-                if (TextUtils.isEmpty(keys)) {
+                // An empty box only shows a toast and leaves the tabs as they are. keys is not
+                // touched then, so it still holds the last search that was sent.
+                String searchKeys = etSearchKeys.getEditableText().toString();
+                if (TextUtils.isEmpty(searchKeys)) {
                     SystemUtils.showShort(getString(R.string.please_input_keys));
                 } else {
+                    keys = searchKeys;
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(etSearchKeys);
                     // 更新视频的标题筛选内容
                     EventBus.getDefault().post(new UpdateVideoSearch(keys));
-                    // The refetch reads the box again, so the rebuilt tabs use the category list
-                    // and keyword of this search.
+                    // The refetch sends keys, so the rebuilt tabs use the category list and
+                    // keyword of this search.
                     getVideoCategory();
                 }
                 break;
